Search results in the location list look the same no matter what the user typed. The name and address rows are plain text, so with many similar places it is hard to see why each one matched. The list should be able to mark the part of each place name and address that matches the current query, ignoring case and marking every occurrence. The colour of the marking should be configurable. Screens that never supply a query must keep showing plain text exactly as today, and clicks must still report the same items.

Right now onBindViewHolder puts data.name into tvName and data.address into tvAddress exactly as they arrive. The adapter never learns what the user searched for. It only ever receives lists through appendDataes and empties them through clearDataes. The view that drives it probably has the query, because it pages through a result set, but it has no way to hand the query over. Any emphasis of the matching text has to start with the adapter accepting a keyword.

I want the keyword to be optional adapter state with a setter. The alternatives are to pass it with every appendDataes call or to put it in the list items. The caller appends pages with subList slices of one result set, so the keyword stays the same across many appends. A separate setter leaves the appendDataes and clearDataes signatures alone, and every existing call keeps compiling and behaving the same. Putting the keyword into LocationItem would touch a shared pojo just for display, so I rule that out. The setter calls notifyDataSetChanged, the same way the data methods already refresh the whole list, so rows that are already on screen pick up a new keyword at once.

The marking itself is a SpannableString with a ForegroundColorSpan over each match. All of these are plain android.text classes, so no new library comes in, just four imports. Matching has to ignore case because users type "park" and expect "Park" to light up. My first idea is to lower-case both strings and use indexOf. The trouble is that toLowerCase can change a string's length for some characters, and then the offsets would not line up with the original text. I use String.regionMatches with ignoreCase true and walk through the original text instead. Every offset then refers directly to the text being displayed. After a hit I jump past the whole match, so occurrences never overlap and the loop always moves forward.

Take "Central Park Parking" with the keyword "park". Today tvName shows that string unstyled. With the change, spans cover offsets 8 to 12 ("Park") and 13 to 17 ("Park" inside "Parking"). The match at 8 ends at 12, the space at 12 does not match, and the scan resumes and hits again at 13. If the address is "12 Park Road", its span covers 3 to 7. With the keyword null or empty, the helper returns the original string, so setText gets the same value it gets today.

Some edge cases need care. A null name or address goes back to setText unchanged, which matches the present behaviour. The keyword is trimmed in the setter, because a trailing space typed in a search box would otherwise stop "park " from matching the end of "Central Park". A keyword that trims down to nothing counts as no keyword. A keyword longer than the text simply finds nothing, because the loop condition requires the match to fit inside the text. Each span is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The colour is a field that starts from a constant default, with a second setter so a screen can match its theme. I keep it as a raw ARGB int rather than a colour resource. That way I add no resource that the module might not define.

The click handling stays as it is. It still captures the LocationItem bound at bind time, not the styled text, so listeners get exactly what they get today. The NO_POSITION early return and the holder fields are also untouched. The class header comment describes the list handling and clicks, and it stays true.

A test should pin down several things. With no keyword, both TextViews receive strings equal to the raw fields. With "park" and "Central Park Parking", exactly two spans come back, at 8–12 and 13–17. With "PARK", the result is the same. With " park ", the trimming gives the same spans. A null address survives without an exception. Setting the keyword after data is appended should trigger a rebind.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     private List<LocationItem> mList = new ArrayList<>();
     private OnItemClickListener mItemClickListener = null;
     private Context mContext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mHighlightKeyword = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ImmediateSearchLocationAdapter(Context context) {
         mContext = context;
@@ -69,8 +76,9 @@
         }
         // Captured as final, so a click reports the item bound at bind time.
         final LocationItem data = mList.get(currentIndex);
-        holder.tvName.setText(data.name);
-        holder.tvAddress.setText(data.address);
+        // Matches of the current keyword are coloured; without a keyword the text is shown as is.
+        holder.tvName.setText(highlightKeyword(data.name));
+        holder.tvAddress.setText(highlightKeyword(data.address));
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -87,6 +95,38 @@
     @Override
     public int getItemCount() {
         return mList == null?0:mList.size();
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in names and addresses, ignoring case.
+     * Null or blank turns highlighting off. Rows already shown are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     static class OperatorHolder extends RecyclerView.ViewHolder {
